The phone book test checks only that one correction report reaches the server: after submitting, it waits until the newest feedback entry has the typed text. Nothing checks what happens when a resident reports the same entry a second time. If the second report replaced the first, or the two arrived out of order, every current test would still pass.

I want a case that sends two different reports on one entry and checks three things: both are stored, in the order sent, and nothing else is added. I also want the report steps written once, so both tests use them.

Today the report flow in phoneBookEntryIsLikedAndCorrected is written inline. It clicks textViewError, takes the latest dialog from ShadowDialog, finds the first EditText and Button in the dialog's decor view with the edit and button helpers, types the text and clicks the button. It then waits until the newest entry of server.feedback() has a "content" equal to that text. That proves one report arrives. It says nothing about a second report on the same page.

Checking only the newest entry is what lets one report pass. Suppose the detail page reused a stale dialog and wrote over the earlier text, or the server overwrote the earlier entry. Suppose too the list were cleared after a send. The newest entry would then still match whatever was sent last, and no test would notice.

I want to write the five report steps once rather than copy them into a second test. I'll move the click, dialog lookup, typing, button click and wait into a private method, report, that takes the entry page and the content. It can't be static like button and edit, because it reads the server field. The existing test then calls report(entry, "电话已停机") where its inline block was, so it checks exactly what it checked before. The same text is sent and it waits on the same condition.

I'll keep the wait inside the helper, so each call returns only after its own report is the newest stored entry. That matters for the new test. Without it, the second click could race the first, and the test would read the list too early. The old comment claimed an earlier entry can never pass the wait. With a shared helper, that is only true when the earlier content differs. If someone reported the same text twice, the first entry would already match. So I'll reword the comment to say "an earlier entry with different content". The new test uses two different strings for exactly this reason.

The new test, phoneBookReportsAreKeptInOrder, opens the phone book the same way as the existing test. It waits for the three rows, opens row 0 and records server.feedback().size() as before. I take this count rather than assuming an empty list. The server is probably fresh for each test, since @Before starts it, but the count makes the test safe either way. The test then sends "电话已停机" and "号码有误" through report.

After both calls it asserts three things. The size equals before + 2. The entry at size - 2 has "电话已停机" as its content. The entry at size - 1 has "号码有误". Take a start of zero feedback entries. Today no test even makes a second report, so a server that kept only the last report would hold one entry, and nothing would fail. With the new case, that server fails the size check: 1 instead of 2. A server that appended in reverse order fails the check on size - 2, which would read "号码有误".

An edge case is whether the page opens a new dialog on each click or shows the same one again. ShadowDialog.getLatestDialog returns the newest dialog either way. If the dialog is reused, setText replaces the old text before the button is clicked, so the helper works in both cases. I'm not adding a check that the dialog closes after sending. That behaviour isn't shown anywhere here, and it belongs in a separate change.

Nothing outside the test class changes: MainActivity, Pages, Wait and the server helpers are called exactly as before. No import is needed, because Dialog, ShadowDialog, Wait and assertEquals are already imported. The header comment lists what the tests cover, so I'll extend its phone book item to mention that two reports are kept in order.

@@ -3,8 +3,9 @@
  * PropertyServer whose stored data the tests read back. propertyTab logs in with a given phone
  * number and builds the main activity, so each test calls it before touching main. url reads the
  * last URL loaded into a page's webView1, and button and edit find the first Button and EditText
- * in a dialog. The tests cover the question grid, the environment page's error layout, liking and
- * reporting a phone book entry, the repair rows for a second user, and the bill list.
+ * in a dialog, and report sends a correction from a phone book entry. The tests cover the question
+ * grid, the environment page's error layout, liking and reporting a phone book entry, keeping two
+ * reports on one entry in order, the repair rows for a second user, and the bill list.
  */
 package com.dravotor.property.locker.ui;
 
@@ -140,6 +141,20 @@
 			if (edit(((ViewGroup) v).getChildAt(i)) != null)
 				return edit(((ViewGroup) v).getChildAt(i));
 		return null;
+	}
+
+	/**
+	 * Opens the report dialog of a phone book entry, sends content and waits until the server holds
+	 * it as the newest feedback entry.
+	 */
+	private void report(SimpleBackActivity entry, String content) {
+		entry.findViewById(R.id.textViewError).performClick();
+		Dialog report = ShadowDialog.getLatestDialog();
+		edit(report.getWindow().getDecorView()).setText(content);
+		button(report.getWindow().getDecorView()).performClick();
+		// Only the newest feedback entry is checked, so an earlier entry with different content
+		// cannot pass the wait; isEmpty guards the get on an empty list.
+		Wait.until(() -> !server.feedback().isEmpty() && content.equals(server.feedback().get(server.feedback().size() - 1).get("content")));
 	}
 
 	@Test
@@ -166,13 +181,26 @@
 		Wait.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(likes + 1), text(entry, R.id.textViewGood));
 
-		entry.findViewById(R.id.textViewError).performClick();
-		Dialog report = ShadowDialog.getLatestDialog();
-		edit(report.getWindow().getDecorView()).setText("电话已停机");
-		button(report.getWindow().getDecorView()).performClick();
-		// Only the newest feedback entry is checked, so an earlier entry cannot pass the wait;
-		// isEmpty guards the get on an empty list.
-		Wait.until(() -> !server.feedback().isEmpty() && "电话已停机".equals(server.feedback().get(server.feedback().size() - 1).get("content")));
+		report(entry, "电话已停机");
+	}
+
+	@Test
+	public void phoneBookReportsAreKeptInOrder() {
+		propertyTab("13800000001");
+		main.findViewById(R.id.textViewPhone).performClick();
+		SimpleBackActivity book = Pages.next(main, SimpleBackPage.LifePhoneListFragment);
+		ListView list = (ListView) book.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		SimpleBackActivity entry = Pages.next(book, SimpleBackPage.LifePhoneDetailFragment);
+		int before = server.feedback().size();
+		// Two reports on the same entry must be stored as two entries, the second after the first.
+		report(entry, "电话已停机");
+		report(entry, "号码有误");
+		int size = server.feedback().size();
+		assertEquals(before + 2, size);
+		assertEquals("电话已停机", server.feedback().get(size - 2).get("content"));
+		assertEquals("号码有误", server.feedback().get(size - 1).get("content"));
 	}
 
 	@Test
